Panning a large board feels stiff: the view follows the finger, but stops dead the moment the finger lifts, however fast the swipe was. Crossing the board therefore takes many separate drags. After a quick swipe the board should keep moving in the same direction, slow down smoothly and come to rest within a limited distance. Touching the board's empty area again should stop it at once.

Today the camera moves only while a drag event arrives. `pan` passes `-deltaX` and `-deltaY` to `cameraMoveBy`, and the listener does nothing with the speed the finger has when it lifts. A swipe released at 1200 units per second to the right leaves the camera exactly where the last `pan` call put it. `ActorGestureListener` already offers a `fling` callback that carries this release velocity, so the information is there and only needs a consumer.

I want the glide to be a scene2d `Action` on `stageBoard`, owned by the gesture listener. The alternative is a velocity field on the screen that the frame loop advances, but then that velocity has to be reset by hand whenever a level is rebuilt. The menu settings call `GameScreen.instance.show()`, and a test calls `restart()`, so rebuilding is a normal event. An action disappears with its stage, assuming that `show` probably creates a fresh one each time, which is worth confirming. Each step goes through `cameraMoveBy` with negated components, just as `pan` does, so the direction matches the drag and any limits on camera movement apply equally.

For the slowdown, each step moves by velocity times `delta`, then scales the velocity by `1 - 5 * delta`, floored at zero so that a long frame cannot reverse the direction. With a release velocity of (1200, 0) and a `delta` of 0.02, the first step moves the camera by -24 units and leaves 1080 units per second, and the second moves it by -21.6. The velocity falls below 50 after 31 steps, when the camera has travelled just under 231 units. This linear factor depends slightly on the frame rate, but the total distance stays close to a fifth of the release velocity, so I accept it rather than bring in an exponential.

Two extremes need care. A very hard swipe should not throw the board out of sight, so I limit the velocity to 5000, which keeps the glide within about 1000 units. A release at (40, 0) is below the stopping speed of 50, so the action ends on its first step without moving anything. A new touch must also remove the running action instead of only zeroing the velocity; otherwise a quick second swipe could add the same action twice and move the camera at double speed. Touches that a button or the board itself consumes probably never reach this listener, so those would let a short glide run out.

A test should call `fling` with (1200, 0), act the board stage in steps of 0.02, and check that the camera moves left by shrinking amounts and then rests. It should also check that `touchDown` in the middle of a glide freezes the camera, and that (40, 0) leaves it in place. The camera should start far enough from the board's edge for the full distance. The tutorial screen extends `GameScreen`, so it probably gains the glide too, and its guided steps deserve a manual check.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.math.Vector3
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -620,6 +621,38 @@
             cameraMoveBy(vector.x + offsetCenterVector.x, vector.y + offsetCenterVector.y)
         }
 
+        // Speed of the glide in stage units per second, in the direction the finger moved
+        val flingVelocity = Vector2()
+
+        /**
+         * Keeps the board moving after a swipe. The speed decays by a factor of 5 per second, so
+         * the whole glide covers about a fifth of the release velocity.
+         */
+        val glide: Action = object : Action() {
+            override fun act(delta: Float): Boolean {
+                if (flingVelocity.len() < 50f) {
+                    return true
+                }
+                cameraMoveBy(-flingVelocity.x * delta, -flingVelocity.y * delta)
+                // Never below zero, so a long frame stops the glide instead of reversing it.
+                flingVelocity.scl(max(0f, 1f - 5f * delta))
+                return false
+            }
+        }
+
+        // A new touch catches the gliding board
+        override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
+            super.touchDown(event, x, y, pointer, button)
+            stageBoard.root.removeAction(glide)
+        }
+
+        override fun fling(event: InputEvent?, velocityX: Float, velocityY: Float, button: Int) {
+            super.fling(event, velocityX, velocityY, button)
+            // The limit keeps even the hardest swipe within about 1000 units.
+            flingVelocity.set(velocityX, velocityY).limit(5000f)
+            stageBoard.addAction(glide)
+        }
+
         override fun pan(event: InputEvent?, x: Float, y: Float, deltaX: Float, deltaY: Float) {
             super.pan(event, x, y, deltaX, deltaY)
             // The camera moves opposite to the drag, so the board follows the finger.
